The activity manager can close every screen or only take entries off its list. It cannot take the user back to a particular screen. The finishActivity overloads only remove stack entries and never close the screens. So getting from a deep screen back to, say, a list screen means finding and finishing each activity above it by hand.

I'd like the manager to unwind the top of the stack back to a given screen, or by a number of screens. It should close those screens newest first. The target should be findable by class or, for code in other modules, by simple class name.

The manager keeps a static Stack of activities, with the last element treated as the current screen. Base activities add themselves, and they call finishActivity(this) to take themselves out again, probably as part of their own teardown. MainActivity and the container base call finishAllActivity. The top-of-stack queries compare simple class names. MainPresent and TaskUtils use them to decide what to do depending on which screen is showing.

Closing screens is all-or-nothing. finishAllActivity walks the stack from index 0 upward, calls finish() on each non-null entry, then clears the stack. Every finishActivity overload ends in removeElement. The inline comment says it plainly: the entry goes, but the activity keeps running unless something else finishes it. finishActivity(Class) removes every entry of the exact class, and finishOthersActivity removes everything that is not of the given class. Neither closes a screen. There is no way to return to a screen part-way down the stack.

The common need is "go back to X". A flow might run Main, List, Detail, Web, and the Web screen wants to return to List. Today a caller would have to look up Detail and Web, call finish() on each itself, and rely on their teardown calling finishActivity(this) to tidy the list. With the stack [Main, List, Detail, Web], calling finishActivity(Detail.class) leaves [Main, List, Web] in the list, but the Detail screen is still on the real back stack. The list and what the user sees drift apart.

I want a popToActivity(Class) that finds the target and closes everything above it. It should return true when the target is present and false when it is not. When the target is missing, nothing should be touched, because closing screens on a failed lookup would be worse than doing nothing. An overload with an includeTarget flag covers "close this flow including its entry screen". With the same stack, popToActivity(List.class) finishes Web, then Detail, leaving [Main, List]. popToActivity(List.class, true) also closes List and leaves [Main]. popToActivity(Settings.class) returns false and the stack stays [Main, List, Detail, Web].

The target is the newest entry of the class, searched from the top down. findActivity returns the oldest match, which is right for "does it exist" but wrong for unwinding. If List appears twice, as in [List, A, List, B], returning to the nearest one is what back navigation means. Popping to the older one would close a List the user can still reach. So I add a private search that walks from size - 1 down to 0 and returns -1 when nothing matches or the stack was never created. I also skip null entries, the same way finishAllActivity guards against them.

I also want a simple-name variant. The existing top checks match by simple name, and some of the code that calls them, such as MainPresent, lives in other modules, probably because those modules cannot reference each other's activity classes. A popToActivity(String) with its own includeTarget overload fits that pattern. It uses TextUtils.equals on getSimpleName(), like the top checks. An empty or null name finds nothing and returns false. The same-name caveat noted in isDetailActivityTop applies here as well, and I won't try to solve that in this change.

Two count-based entry points round it off. popActivities(count) closes the top count screens and returns how many it actually closed. The count is clamped to the stack size, and it returns 0 for a non-positive count or a missing stack. With [Main, List, Detail, Web], popActivities(2) leaves [Main, List] and returns 2, and popActivities(10) empties the stack and returns 4. popToRootActivity() closes everything except the bottom entry and returns the number closed. For [Main, List, Detail, Web] that is 3, leaving [Main]. An empty or missing stack gives 0.

All of these share one private routine that closes from a start index up to the top. Using finishOthersActivity or the finishActivity(Class) loop as a model would be wrong. Both iterate a copy and call removeElement, which removes the first occurrence of an instance rather than the entry at a position. That matters when the same instance was added twice, because addActivity does not check for duplicates. So the routine walks from size - 1 down to the start index and calls remove(i), which returns the element. Then it calls finish() on that element if it is non-null and not already finishing. Walking downward keeps the indices below untouched, so no copy of the list is needed.

Removing before finishing also fits the base activities' own removal. finish() does not tear the activity down at once. When the activity later calls finishActivity(this), removeElement usually finds nothing, which is a harmless no-op. If the same instance was pushed twice and only one copy lay above the target, that later call takes out the remaining copy. That is correct, because the activity is gone.

Order differs on purpose from finishAllActivity, which finishes bottom-up. The pop methods close newest first, in the order the user would have left those screens with the back key. I leave finishAllActivity's loop and order alone, since MainActivity depends on it. Only its comment changes: it still says it is the only place that calls finish(), which stops being true. The class header makes the same claim and needs the same fix, plus a sentence on the pop methods. The field comment gains a note that the pop methods work from the top end. The comments in the two finishActivity overloads should say that they still only drop entries, so nobody mistakes them for popping.

Every new method treats a null activityStack as empty. This is not a general tightening of the older methods. findActivity, finishActivity() and the rest keep their current behaviour before the first add, because changing that is a different task. The new methods simply never index a stack that does not exist, in line with findExistActivity.

Existing behaviour stays as it is. addActivity, the top checks, the finishActivity overloads, finishOthersActivity, finishAllActivity and the fragment helper all keep their code. Callers get what they get today. The new overloads take Class or String as their first parameter, so no existing call becomes ambiguous.

Tests should pin down several cases. Popping to a present class leaves the stack ending in that class and finishes exactly the entries above it, newest first. With includeTarget the target is closed too. A missing class or name returns false and finishes nothing. With duplicates of the class, the newest one is the target. popActivities clamps to the size and returns the real count, and returns 0 for zero, negative counts or a never-created stack. popToRootActivity on a single-entry stack returns 0 and finishes nothing. An entry already finishing is removed but not finished again. Finally, a later finishActivity(activity) for a popped activity leaves the stack unchanged.

@@ -3,8 +3,11 @@
  * finishActivity overloads. It answers questions about the top entry by comparing simple class
  * names. activityStack is created only on the first addActivity, so findActivity, the finish
  * methods and finishOthersActivity need at least one add before they are called. The
- * finishActivity overloads only remove stack entries; finishAllActivity is the one method that
- * calls Activity.finish. A static helper adds a Fragment to a container at most once.
+ * finishActivity overloads only remove stack entries; finishAllActivity and the pop methods are
+ * the ones that call Activity.finish. The pop methods close the screens on top of the stack,
+ * newest first, back to a given screen found by class or simple name, or by a count, and treat a
+ * stack that was never created as empty. A static helper adds a Fragment to a container at most
+ * once.
  */
 package com.belraren.common.utils;
 
@@ -27,7 +30,7 @@
 
     /**
      * Shared by every caller through this static field; the last element is treated as the top,
-     * the current screen.
+     * the current screen. The pop methods close and remove entries from that end downwards.
      */
     public static Stack<Activity> activityStack = null;
     private static ActivityManagerUtil instance = null;
@@ -125,6 +128,40 @@
     }
 
     /**
+     * Returns the position of the newest entry whose class matches exactly, or -1 when there is
+     * none or the stack was never created.
+     */
+    private int lastIndexOfActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the newest entry whose simple class name matches, or -1 when there
+     * is none, the name is empty or the stack was never created.
+     */
+    private int lastIndexOfActivity(String simpleName) {
+        if (activityStack == null || TextUtils.isEmpty(simpleName)) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), simpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束当前Activity(堆栈中最后一个压入的)
      */
     public void finishActivity() {
@@ -142,7 +179,9 @@
         if (activityStack != null) {
             if (!activityStack.isEmpty() && activity != null) {
                 // Removes only the first occurrence and does not call finish(), so the activity
-                // itself keeps running unless it is finished elsewhere.
+                // itself keeps running unless it is finished elsewhere. The pop methods remove
+                // their entries before finishing them, so a later call here for an activity they
+                // closed usually finds nothing to remove.
                 activityStack.removeElement(activity);
             }
         }
@@ -157,7 +196,8 @@
         Iterator<Activity> iterator = new ArrayList<>(activityStack).iterator();
         while (iterator.hasNext()) {
             activity = iterator.next();
-            // Every entry of the exact class is removed, not just the top one.
+            // Every entry of the exact class is removed, not just the top one. None of them is
+            // finished; popToActivity is the way to close screens back to a target.
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -195,17 +235,115 @@
     }
 
     /**
+     * 返回到指定界面：关闭压在它上面的所有Activity，目标界面本身保留
+     *
+     * @param cls 目标Activity的类
+     * @return 堆栈中存在目标界面时返回true，否则不做任何处理并返回false
+     */
+    public boolean popToActivity(Class<?> cls) {
+        return popToActivity(cls, false);
+    }
+
+    /**
+     * 返回到指定界面，可选择是否把目标界面一起关闭
+     *
+     * @param cls           目标Activity的类
+     * @param includeTarget 为true时目标界面也一并关闭
+     * @return 堆栈中存在目标界面时返回true，否则不做任何处理并返回false
+     */
+    public boolean popToActivity(Class<?> cls, boolean includeTarget) {
+        // The newest entry of the class is the target, so an older copy further down stays.
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesFrom(includeTarget ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * 按类名(getSimpleName)返回到指定界面，供无法引用目标类的模块使用
+     *
+     * @param simpleName 目标Activity的简单类名
+     * @return 堆栈中存在目标界面时返回true，否则不做任何处理并返回false
+     */
+    public boolean popToActivity(String simpleName) {
+        return popToActivity(simpleName, false);
+    }
+
+    /**
+     * 按类名(getSimpleName)返回到指定界面，可选择是否把目标界面一起关闭
+     *
+     * @param simpleName    目标Activity的简单类名
+     * @param includeTarget 为true时目标界面也一并关闭
+     * @return 堆栈中存在目标界面时返回true，否则不做任何处理并返回false
+     */
+    public boolean popToActivity(String simpleName, boolean includeTarget) {
+        int index = lastIndexOfActivity(simpleName);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesFrom(includeTarget ? index : index + 1);
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
         // The size is read once, which holds because nothing is removed until clear() runs after
-        // the loop. This is the only place here that calls finish().
+        // the loop. Unlike the pop methods, it finishes from the bottom of the stack upwards.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 关闭栈顶的若干个Activity
+     *
+     * @param count 要关闭的数量，超过堆栈大小时按堆栈大小处理
+     * @return 实际关闭的数量
+     */
+    public int popActivities(int count) {
+        if (activityStack == null || count <= 0) {
+            return 0;
+        }
+        int closed = Math.min(count, activityStack.size());
+        finishActivitiesFrom(activityStack.size() - closed);
+        return closed;
+    }
+
+    /**
+     * 关闭除栈底界面之外的所有Activity
+     *
+     * @return 实际关闭的数量
+     */
+    public int popToRootActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return 0;
+        }
+        return popActivities(activityStack.size() - 1);
+    }
+
+    /**
+     * Finishes and removes every entry from fromIndex up to the top, newest first, so the screens
+     * close in the order the user would leave them.
+     */
+    private void finishActivitiesFrom(int fromIndex) {
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= fromIndex && i >= 0; i--) {
+            // Removing by position takes exactly this entry, even if the same instance was added
+            // twice; an activity already finishing is only dropped from the stack.
+            Activity activity = activityStack.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
